When the exhibition list in the online showroom becomes empty, only the placeholder appears. The old exhibitions stay loaded behind it, so outdated rows can show through or still be tapped, and they no longer match the data.

In the empty state the old exhibitions should be gone, with only the placeholder on screen. A short empty spell must not cost users their place: when exhibitions return, the list should reopen where they had scrolled to, even if the screen was recreated while the placeholder was showing. If the returned list is too short for that place, it should start at the top.

The observer on exhibitionData has two branches, and they are not symmetrical. A non-empty list hides view_empty and goes to the adapter through submitList. An empty list only sets view_empty to VISIBLE. The adapter never learns that the data is gone, so it keeps whatever it was given last, and recyclerView stays as it was.

Take a list of 30 exhibitions with the user scrolled to row 12, followed by an empty list. Under the present lines view_empty becomes visible and the adapter still holds all 30 rows. Whether the user sees or can tap them depends on how the layout stacks the two views and whether the placeholder is opaque and consumes touches, which I would have to check. The fragment should not depend on that, because the rows are wrong in any case.

The obvious repair is to clear the adapter in the empty branch and stop there. That would introduce a small regression. Today, if the same 30 exhibitions come back, the rows never left the adapter, so the user is probably still near row 12. Once the rows are really removed, the list comes back at the top. If I clear the rows, I therefore have to take over remembering the position as well.

The layout manager can already describe its own scroll position. Its onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it again. I prefer that to storing a row index myself, because it also keeps the offset inside the row and it goes straight into a Bundle. Remembering the exhibition by its linkUrl would follow an item that moves within the list, but the header says only rows that have a linkUrl can be opened, so some rows would have no key at all. For a short empty spell the position is good enough.

The order of operations matters in both directions. In showPlaceholder the position has to be read before the rows are cleared, since an empty list has no position to report. In the observer the rows have to be submitted before showList restores the position, because a layout pass over an empty adapter would use up the restored state without scrolling anywhere.

That second point decides how I clear. ExhibitionListAdapter is probably a ListAdapter, and its submitList computes a diff on a background thread when it moves from one non-null list to another. Passing the empty list would leave a non-null list behind, so the next 30 rows could arrive a frame after the restore, and the position would be lost. Passing null removes the rows immediately, and the next submitList after a null list inserts its rows immediately too. So showPlaceholder calls submitList(null), and the restore in showList finds its rows in place.

An empty list can be delivered more than once in a row. On the second delivery the rows are already gone, so saving again would replace a useful position with a blank one. I save only while listPosition is null, and showList sets it back to null once it has been used. If the very first delivery is empty, the saved state simply has no anchor row, and restoring it leaves the list at the top, which is right for a list nobody has scrolled.

With the same example under the new lines, the empty list stores the state anchored at row 12, clears the adapter to 0 rows, makes recyclerView invisible and shows view_empty. When the 30 exhibitions return, they are submitted first, the state is restored, and the list opens at row 12 again. If only 10 exhibitions return, row 12 does not exist; a LinearLayoutManager treats such an anchor as invalid and lays out from the top.

I also hide recyclerView rather than rely on clearing alone. The default item animator fades removed rows out, so without hiding they could linger briefly behind the placeholder. I choose INVISIBLE over GONE because the list currently keeps its space while the placeholder is visible. INVISIBLE preserves that geometry, whereas GONE could shift the placeholder if the layout positions it relative to the list.

Recreation needs its own handling. While exhibitions are shown, RecyclerView saves its scroll state with the view hierarchy, and I leave that alone: listPosition is null then, and nothing is written. While the placeholder is up, RecyclerView has no rows and so no position worth saving. For that case onSaveInstanceState writes listPosition into the Bundle. Reading it back belongs in onCreate, which runs once per fragment instance, so a view that is merely rebuilt keeps the value already held in the field and cannot pick up an old one from a Bundle.

The observer is tied to viewLifecycleOwner, so its first delivery comes once the view has started. By then the view state has been restored, and the restore in showList comes after it. If that first delivery is empty again, the position read in onCreate is still in listPosition and is not overwritten.

The surface towards the rest of the program stays the same. Both SeriesLiveFragment classes build this fragment with its no-argument constructor, and that still works; the new property and helpers are private. The header comment needs attention, because it describes the placeholder as a plain swap and says that each lifecycle override reports to FragmentTrackHelper. The two new overrides only carry state and have nothing to track, so I word that sentence more narrowly.

A test should drive exhibitionData through a sequence of values. After a long list, a scroll and an empty list, it should find itemCount at 0, recyclerView invisible and view_empty visible. After the long list returns, the first visible row should be the one from before, including when the empty list was delivered twice or the activity was recreated in between. A shorter list should start at row 0, and a plain update from one non-empty list to another should not trigger any restore.

@@ -1,15 +1,17 @@
 /*
- * Shows a vertical list of exhibitions from SeriesLiveViewModel and swaps in an empty placeholder
- * when the observed list is empty. Tapping a row that has a linkUrl asks the view model to open
+ * Shows a vertical list of exhibitions from SeriesLiveViewModel. When the observed list is empty,
+ * the rows are cleared and a placeholder takes their place; the scroll position is kept and put
+ * back once exhibitions return. Tapping a row that has a linkUrl asks the view model to open
  * that link in its web view screen. Dagger fills viewModelFactory in onAttach, and onViewCreated
  * needs it to build the view model. The view model is requested with the activity as owner, so it
- * is shared with other fragments of the same activity. Each lifecycle override also reports to
- * FragmentTrackHelper for analytics.
+ * is shared with other fragments of the same activity. View creation, pause, resume and visibility
+ * changes are also reported to FragmentTrackHelper for analytics.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
 
 import javax.inject.Inject
 
+private const val KEY_LIST_POSITION = "exhibition_list_position"
+
 class SeriesLiveOnlineShowroomFragment : Fragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -40,6 +44,10 @@
     lateinit var recyclerView: RecyclerView
 
     var adapter: ExhibitionListAdapter? = null
+
+    // Scroll position from before the list became empty. It is only set while the placeholder is
+    // showing; RecyclerView saves its own position as long as it has rows.
+    private var listPosition: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +59,13 @@
             .utilComponent(UserUtil.getUtilComponent())
             .fragmentModule(FragmentModule(this))
             .build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment instance
+        // keeps the position the instance already holds.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -86,20 +101,49 @@
         // removed when the view is destroyed and is not added twice when the view is recreated.
         seriesLiveViewModel?.exhibitionData?.observe(viewLifecycleOwner, Observer {
             if (it.isNotEmpty()) {
-                view_empty.visibility = View.GONE
+                // The rows have to be in the adapter before showList restores the position.
                 this.adapter?.submitList(it)
+                showList()
             } else {
-                // An empty list only reveals the placeholder. submitList is not called in this
-                // branch.
-                view_empty.visibility = View.VISIBLE
+                showPlaceholder()
             }
         })
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    private fun showList() {
+        view_empty.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        listPosition?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        listPosition = null
+    }
+
+    private fun showPlaceholder() {
+        // Has to happen before the rows are cleared. A repeated empty list finds no rows any more
+        // and must not overwrite the position saved by the first one.
+        if (listPosition == null) {
+            listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        // null instead of the empty list: it drops the rows at once, and the next list is then
+        // inserted at once too, which showList relies on.
+        adapter?.submitList(null)
+        // INVISIBLE keeps the space of the list, so the placeholder does not move.
+        recyclerView.visibility = View.INVISIBLE
+        view_empty.visibility = View.VISIBLE
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition?.let {
+            outState.putParcelable(KEY_LIST_POSITION, it)
+        }
     }
 
     override fun onPause() {
